The question-done screen paints its status bar a very pale peach but never says how the clock, battery and signal icons should look on it. If they are white they all but vanish against that color. On Android versions that support it, this screen should show dark status bar icons. The bar color and everything else the base setup applies should stay as they are.

setStatusBar calls the base implementation and then does one thing of its own, which is to set the status bar color to -138029. As an ARGB value that is 0xFFFDE4D3, a pale peach. Nothing in the method touches the appearance of the icons drawn on top, so they keep whatever the base setup or the theme chose. If that is white, the platform's usual look for a colored bar, the contrast is only about 1.2 to 1 and the clock is close to invisible. Dark icons on the same color come out at roughly 17 to 1.

The color is chosen here, so the matching icon appearance belongs here too. Changing the base class would affect every other screen, some of which probably have dark bars. Picking a darker color would fix legibility but change the look of the screen, which nobody wants. Computing brightness at run time is also more than this needs, because the color is a fixed value. I give that value a name, STATUS_BAR_COLOR, so the comment explaining why the icons must be dark sits beside the number it depends on. It is a compile-time constant, so it is safe even if the base class calls setStatusBar early in its own onCreate.

The platform control is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6.0, so a check on Build.VERSION.SDK_INT has to guard it. Its system UI visibility is a bit set, and the base setup may already have put layout flags there, so I have to combine with the current value and not overwrite it. Suppose the decor view holds 0x500, stable layout plus layout behind the status bar. At present it stays 0x500 and the icons are not switched. With the new lines it becomes 0x2500: both layout bits survive and the icons turn dark. Starting from 0 it becomes 0x2000. Running the method twice gives the same result, since the operation is an OR.

On Android 5.x the guard is false, so the method sets the same peach color and stops, just as it does today. Those devices have no dark icon mode, and I would rather leave them alone than invent a second color. The flag is deprecated from Android 11 on but is still honored unless the app drives bar appearance through the newer insets controller. Whether the base class does that still has to be checked. It is also worth checking that the base class requests no window feature after calling setStatusBar, because getDecorView creates the decor on first use.

A test should launch the activity at API 23 or later and assert that the light status bar bit is set, that the window's status bar color is still -138029, and that any visibility bits present after the base setup remain. A second case at API 22 should assert the same color and unchanged visibility. The comments describing setStatusBar need to mention the icons as well as the color.

@@ -3,11 +3,13 @@
  * action button and three text views into a MultiTaskHelper, and gives each of the four a
  * QuestionDoneClickListener with tags 0 to 3. Only after that wiring does it call
  * completeServerAuth with an empty string, and an ApiResponseHandler with tag 18 handles the
- * reply. setStatusBar lets the base class set up first and then replaces the status bar color.
+ * reply. setStatusBar lets the base class set up first, then replaces the status bar color and,
+ * from Android 6.0 on, asks for dark status bar icons to suit it.
  */
 package com.dx.prilalia.activity.auth;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,26 @@
     public MultiTaskHelper binding;
 
     /**
+     * Pale peach (#FDE4D3). White status bar icons are barely readable on it, so setStatusBar asks
+     * for dark ones. A darker color here would need that request dropped.
+     */
+    private static final int STATUS_BAR_COLOR = -138029;
+
+    /**
      * super runs first so the base setup applies, and the color set afterwards overrides any color
-     * it chose.
+     * it chose. The clock and icons are then switched to dark where the platform can do so. Before
+     * Android 6.0 there is no such mode, and only the color is set.
      */
     @Override
     public final void setStatusBar() {
         super.setStatusBar();
-        getWindow().setStatusBarColor(-138029);
+        getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag is added to the current ones, so layout flags from the base setup survive.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
 /**
